The photo wall city filter can be opened for a result, but a caller that does so never learns what was picked. Tapping a city closes the screen without setting any result, so it looks the same as backing out. The choice only travels through the shared filter callback.

A screen that opens the filter for a result should get an OK result on a tap, with the picked city's value and label, whether "all cities" was chosen, and whether the pick differs from the selection passed in. Cancelling must stay distinguishable. The existing callback must keep working.

The screen offers a static startActivityForResult that takes a fragment, the extras and a request code, so it promises an answer to whoever calls it. The tap path does not keep that promise. The comment just above the closing finish() says it outright: no result code is set on this path. Android's default result for an activity that never calls setResult is RESULT_CANCELED with no data, so that is what the calling fragment gets after a successful pick.

The effect is that two opposite outcomes look identical to the caller. If the user backs out, the result is cancelled with null data. If the user taps a city, the result is also cancelled with null data. The request code says which screen has returned, but nothing says what happened there. The only route the choice takes today is the callback held by PhotoWallFilterManager, as the comment at the top of the class describes.

That callback route suits the callers I know of: the two home popularity fragments both open the screen through startActivity, which has no result to receive. They have to keep getting exactly what they get today, so I leave the callback alone and add the result next to it. For an activity opened with plain startActivity, setting a result is harmless, because the platform has nobody to deliver it to.

One alternative is to call the callback only when the screen is not opened for a result, so that each caller hears about a pick once. I decide against it. A caller of startActivityForResult may well be registering a callback today precisely because the result is useless, and silencing it would break that caller. Such a caller can move over to the result at its own pace. The cost is that a caller using both routes hears about the same tap twice, which it controls itself.

The other alternative is to put the raw CategoryItem in the intent. That needs the model to be Serializable or Parcelable, which I would have to check, and it would tie callers to a server model just to read a value and a label. Three plain extras carry what a filter caller needs: the value, the label for its button or header, and whether the pick is a change.

I do not want callers to repeat extra names and defaults, so the keys are private constants and reading goes through a small nested class, CityFilterResult, with a static from(resultCode, data). It returns null for anything that is not a pick: a result code other than RESULT_OK, a missing intent, or an intent without the value extra. A fragment can pass both arguments straight from onActivityResult and make a single null check, which keeps the cancelled case clearly separate from the "all cities" case.

That separation matters because "all cities" is itself an empty value. The entry built in initAllCity has value set to an empty string and the label 全部城市. If callers judged by the value alone, they could easily confuse "the user wants every city" with "nothing came back". With the new class, the first is a non-null result whose isAllCities() is true, and the second is null.

The changed flag comes from the extras contract. The javadoc already says that "selectedFilterValue" is optional and belongs to the caller, so the screen knows which value the caller started from. Comparing the picked value with it lets the caller skip a reload when the user taps the city that is already active. The flag is only information: tapping the current city still answers with RESULT_OK, because the user did make a choice and the screen should not decide that it does not count.

Take an example. The caller passes "21" as the selected value and the user taps an item with value "35" and label "Suzhou". At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and from() gives value "35", label "Suzhou" and changed true. If the user taps the item with value "21" instead, the present outcome is the same cancelled result, while the new one has value "21" and changed false.

For the "all cities" entry with the same starting value "21", the new result holds an empty value, the label 全部城市, isAllCities() true and changed true. If the caller passes no selected value, the field probably falls back to an empty string, in which case "all cities" is reported as unchanged and any real city as changed. That is the sensible reading, since no selection means no city filter. I should confirm the fallback, although calling equals on the picked value is safe even if the field is null.

An item might come from the server without a value. The result then carries an empty string instead of null, so value is never null for the reader and isAllCities() needs no guard. An absent label is passed through as null, because inventing a text for it would be worse than letting the caller choose one. The field comments on the nested class state both facts, since they form the contract a caller codes against.

The click handler also has to cope with a null item, since its comment says the screen closes even when there is no callback or item. In that case I set no result, so the platform default of RESULT_CANCELED stands, which is right because nothing was picked. With a real item but no callback, the result is still set. That is the most useful case of all, because it makes the result route work for a caller that never touches PhotoWallFilterManager.

Ordering is simple. An activity's result is read when it finishes, so setResult has to come before finish(), and it sits directly above that call. Several comments need attention too: the one claiming that no result code is set becomes false, the top comment names only the callback, and the one on the "all cities" entry mentions only the list given to the callback. The javadoc on startActivityForResult should say how to read the answer, because that is where a caller looks first.

A test should pin down the contract from both ends. On the reading side, from() must return null for RESULT_CANCELED, for RESULT_OK with null data, and for an intent lacking the value. On the sending side, tapping a city must finish with RESULT_OK and matching value, label and changed flag, including the case where the tapped value equals the one passed in. Tapping "all cities" must give a non-null result with isAllCities() true. A last check should confirm that a registered callback is still called on a tap, so the home fragments keep their behaviour.

@@ -2,7 +2,8 @@
  * Second-level city filter for the user photo wall, shown over a translucent background. onCreate
  * parses a JSON list of condition groups from the extras and uses only the first group's items. It
  * sorts those items by pinyin, puts an "all cities" entry first, and shows them with a side index
- * bar. A tap passes the chosen value to the callback held by PhotoWallFilterManager and closes the
+ * bar. A tap passes the chosen value to the callback held by PhotoWallFilterManager, answers with
+ * RESULT_OK and the picked city for a caller that opened the screen for a result, and closes the
  * screen. A missing intent or empty data cancels at once.
  */
 package com.syvero.hotel.business.product;
@@ -38,6 +39,11 @@
  */
 @NBSInstrumented
 public class PhotoWallCityFilterActivity extends BaseActivity implements PhotoWallCityAdapter.OnCityFilterListener {
+
+	// Extras of the result intent. Callers read them through CityFilterResult.
+	private static final String EXTRA_RESULT_CITY_VALUE = "extra_photo_wall_result_city_value";
+	private static final String EXTRA_RESULT_CITY_LABEL = "extra_photo_wall_result_city_label";
+	private static final String EXTRA_RESULT_CITY_CHANGED = "extra_photo_wall_result_city_changed";
 
 	private ListView cityLV;
 	private SideBar sideBar;
@@ -51,6 +57,11 @@
 	/**
 	 * The extras must carry the JSON string under "extra_photo_wall_filter_conditions";
 	 * "selectedFilterValue" is optional.
+	 * <p>
+	 * A tap on a city answers with RESULT_OK, leaving the screen any other way answers with
+	 * RESULT_CANCELED. Pass the arguments of onActivityResult to
+	 * {@link CityFilterResult#from(int, Intent)} to read the picked city. The callback held by
+	 * PhotoWallFilterManager, if there is one, is called as well.
 	 */
 	public static void startActivityForResult(BaseFragment fragment, Bundle extras, final int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), PhotoWallCityFilterActivity.class);
@@ -141,7 +152,7 @@
 	private void initAllCity() {
 		PhotoWallListItem.CategoryItem allCityItem = new PhotoWallListItem.CategoryItem();
 		// An empty value means no city filter. It results in an empty value list being passed to
-		// the callback.
+		// the callback, and in a CityFilterResult whose isAllCities() is true.
 		allCityItem.value = "";
 		allCityItem.pinyin = "cityAll";
 		allCityItem.label = "全部城市";
@@ -159,6 +170,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The city picked on this screen, as read by a caller that opened it through
+	 * startActivityForResult.
+	 */
+	public static class CityFilterResult {
+
+		/** Value of the picked city, empty for "all cities". Never null. */
+		public final String value;
+		/** Label of the picked city. Null when the item carried none. */
+		public final String label;
+		/** Whether the pick differs from the "selectedFilterValue" the screen was opened with. */
+		public final boolean changed;
+
+		private CityFilterResult(String value, String label, boolean changed) {
+			this.value = value;
+			this.label = label;
+			this.changed = changed;
+		}
+
+		/**
+		 * Takes the result code and intent from onActivityResult. Returns null when no city was
+		 * picked, so a cancel cannot be mistaken for "all cities".
+		 */
+		public static CityFilterResult from(int resultCode, Intent data) {
+			if (resultCode != RESULT_OK || data == null) {
+				return null;
+			}
+			String value = data.getStringExtra(EXTRA_RESULT_CITY_VALUE);
+			if (value == null) {
+				return null;
+			}
+			return new CityFilterResult(value, data.getStringExtra(EXTRA_RESULT_CITY_LABEL),
+					data.getBooleanExtra(EXTRA_RESULT_CITY_CHANGED, true));
+		}
+
+		/**
+		 * True when the user picked the "all cities" entry, which means no city filter.
+		 */
+		public boolean isAllCities() {
+			return value.length() == 0;
+		}
 	}
 
 	/**
@@ -193,7 +247,26 @@
 
 
 		}
-		// Closes even when there is no callback or item. No result code is set on this path.
+		// The result does not depend on the callback. Without an item nothing was picked, and the
+		// default RESULT_CANCELED stands.
+		if (item != null) {
+			setResult(RESULT_OK, buildResultData(item));
+		}
+		// Closes even when there is no callback or item.
 		finish();
 	}
+
+	/**
+	 * Builds the intent that CityFilterResult reads back on the caller's side.
+	 */
+	private Intent buildResultData(PhotoWallListItem.CategoryItem item) {
+		// An item without a value stands for no city filter, so the caller never gets null here.
+		String value = StringUtils.isNotEmpty((CharSequence) item.value) ? item.value : "";
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CITY_VALUE, value);
+		data.putExtra(EXTRA_RESULT_CITY_LABEL, item.label);
+		// Lets the caller skip a reload when the active city was tapped again.
+		data.putExtra(EXTRA_RESULT_CITY_CHANGED, !value.equals(selectedFilterValue));
+		return data;
+	}
 }
